When reading a tag fails partway, the `onStatus` callback of `readConfiguration` never hears about it. It receives "正在读取 NFC 设备信息" at the start and then nothing, so a screen driven by these messages keeps claiming that the read is in progress.

Every read that ends in an exception should finish with a failure status. That status should let the user tell broken communication with the tag from any other failed read. The exception must still reach the caller unchanged, even if the callback itself throws, and the status messages of a successful read must stay as they are.

`readConfiguration` calls `onStatus` at two points. The first call announces "正在读取 NFC 设备信息" before the random-number request goes out. The second announces "NFC 设备信息读取完成" after `decodedResponse` and `parseConfiguration` have returned. The second call is an ordinary statement at the end of the same straight run of code, so any exception in between skips it. The callback then holds a start message with no matching end message.

This matters because an NFC read is easily interrupted: the user only has to move the tag away. `MeikaiMifareTagSessionController` passes its own `onStatus` straight into `readConfiguration`, so it gets exactly this incomplete sequence. It may already show something of its own when it catches the exception, and that still has to be checked. Even so, a function that announces the start and the successful end of an operation should also announce its failed end.

Two examples show the difference. Suppose the transport throws an `IOException` during the first command. Today the callback receives only "正在读取 NFC 设备信息", and the exception propagates. Afterwards it receives that message followed by "NFC 通信中断，设备信息读取失败", and the same `IOException` propagates. Now suppose all replies arrive but `parseConfiguration` throws an `IllegalArgumentException`. Today the callback again receives only the start message, whereas afterwards the second message is "NFC 设备信息读取失败".

I separate the two cases by exception type because they call for different reactions. After an interrupted exchange it makes sense to hold the tag to the phone again, while a reply that cannot be parsed will probably fail the same way next time. `IOException` is what the Android tag classes throw when communication breaks, and `TagLostException` is a subclass of it. The transport probably lets these exceptions through, which is worth confirming. If it wraps them in another type, the user still gets the general failure message, so the sequence is complete either way.

For the structure, I move the command sequence into a private `performHandshake` and leave `readConfiguration` in charge of the status messages. Wrapping the existing body in a `try` block would also work, but it would indent the whole sequence one level deeper and bury the order of the commands. Reporting from inside `exchange` is the other obvious option, but it would miss failures in `decodedResponse` and `parseConfiguration`, which run after the last reply has arrived. One catch around the whole handshake covers both.

The callback is foreign code and can throw as well. If it throws while handling the failure message, its exception must not replace the one that explains why the read failed. `reportFailure` therefore catches it and attaches it to the original with `addSuppressed`. The completion message is sent outside the `try` block for a related reason: if the callback throws there, the read has already succeeded, and a failure status would be wrong. That exception simply propagates, as it does today.

I catch `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory condition passes through without a status message. The caught exception is rethrown as the same object, so callers that test its type or message see no difference. The signature, the default for `onStatus` and the `Result` that is returned also stay as they are. The one visible difference is the extra message on failure, and code that treats every status as progress should be checked for that.

Tests should use a fake transport and a callback that collects messages. A successful read should yield exactly the start and completion messages. A transport that throws an `IOException` should yield the start message and the communication message, and the test should assert that the very same exception instance comes out. A transport that throws an `IllegalStateException` should yield the general failure message. A last case should have the callback throw on the failure message, then check that the original exception still surfaces with the callback's exception among its suppressed ones.

@@ -4,9 +4,12 @@
  * exchange: a random-number request, secret verification, channel change, encryption query, and a
  * token request. The reply to the first command feeds the token used by the second. Only the last
  * command passes through the protocol encoding, and only its reply is decoded, parsed with the tag
- * identifier and returned with a copy of the decoded bytes.
+ * identifier and returned with a copy of the decoded bytes. The status callback hears about the
+ * start of the read and about its end, whether the read succeeds or fails with an exception.
  */
 package com.android.inkako.nfc
+
+import java.io.IOException
 
 class MeikaiMifareDeviceReader(
     private val log: (String) -> Unit = {}
@@ -16,7 +19,20 @@
         onStatus: (String) -> Unit = {}
     ): Result {
         onStatus("正在读取 NFC 设备信息")
+        val result = try {
+            performHandshake(transport)
+        } catch (failure: Exception) {
+            reportFailure(failure, onStatus)
+            throw failure
+        }
+        // Reported outside the try block, so that an exception thrown by the callback itself is
+        // not mistaken for a failed read.
+        onStatus("NFC 设备信息读取完成")
+        return result
+    }
 
+    // Sends the commands in their fixed order and parses the last reply.
+    private fun performHandshake(transport: MeikaiNfcTagTransport): Result {
         val random = exchange(
             transport = transport,
             command = MeikaiMifareProtocol.getRandomNumberCommand(),
@@ -55,7 +71,6 @@
 
         val decoded = MeikaiMifareProtocol.decodedResponse(response, MeikaiMifareCommandType.GET_TOKEN)
         val configuration = MeikaiMifareProtocol.parseConfiguration(decoded, transport.tagIdentifier)
-        onStatus("NFC 设备信息读取完成")
         return Result(
             configuration = configuration,
             rawConfigurationResponse = decoded.copyOf()
@@ -81,6 +96,25 @@
         return response
     }
 
+    // Tells the callback that the read has failed. An IOException means that communication with
+    // the tag broke off; anything else is reported as a general failure. An exception thrown by the
+    // callback is attached to the original failure instead of replacing it.
+    private fun reportFailure(
+        failure: Exception,
+        onStatus: (String) -> Unit
+    ) {
+        val message = if (failure is IOException) {
+            "NFC 通信中断，设备信息读取失败"
+        } else {
+            "NFC 设备信息读取失败"
+        }
+        try {
+            onStatus(message)
+        } catch (callbackFailure: Exception) {
+            failure.addSuppressed(callbackFailure)
+        }
+    }
+
     data class Result(
         val configuration: MeikaiMifareConfiguration,
         val rawConfigurationResponse: ByteArray
